Today the restart lambda for paymentProviders leaves no trace of its work. The change mask it is built with and the flags it is replayed with both vanish silently, so needless recomposition of the payment provider list is hard to diagnose. Make captures and replays traceable in the log, off by default, matchable to each other, and free of payment content. Composition must behave as before.

Two integers pass through this class and neither leaves a trace. The constructor receives `changed`, but its last assignment is `this.modifier` and the mask is never kept, which the comment in `invoke` confirms by speaking of no stored mask. `invoke` then evaluates `((Number)p2).intValue()` and throws the result away. Because every replay passes `updateChangedFlags(1)`, `paymentProviders` gets no per-argument change information, so anyone asking why the provider list recomposes has to start from exactly the values that are lost here.

I want one record when the lambda is captured and one each time it is replayed. The obvious alternative is to store `changed` and forward it in the replay, but that alters what `paymentProviders` receives and therefore what it may skip. That is a behaviour change, not a diagnostic, so the mask is only written out at the end of the constructor. I use `java.util.logging` at `FINE`, since it is in the standard library and the usual default configuration keeps that level silent. Both calls sit behind `isLoggable`, because captures and replays can be frequent during composition and the strings should not be built when nobody reads them.

To pair a replay with its capture, both messages share a short description: the identity hash of the lambda, the identity hash of `entries`, and `expanded`. The list identity is useful because two captures holding the same reference show the same value, while a rebuilt list normally shows a new one. The title, provider data and entry contents stay out, as this is a payment screen and its log should not carry them. I also avoid calling anything on the list itself, so tracing cannot trigger work or failures in it.

Take a lambda built with `changed` equal to 48 and replayed with `p2` equal to 2. At present both numbers disappear without output. With `FINE` enabled, the capture message ends in `changed=0x30` and the replay message ends in `flags=0x2`, with the same lambda identity in both. With `FINE` disabled, nothing is written and the only extra cost is the level check. A null `entries` prints as `@0`, because `System.identityHashCode` accepts null. A null `p2` still fails at the `intValue()` call, before any message is produced.

Identity hashes can collide, so they are a strong hint and not proof, which is enough for reading a trace. A test should attach a handler to the logger, set the level to `FINE`, and check that one construction yields one capture message with the hexadecimal mask and that the title does not occur in it. A second case at `INFO` should see no messages. Checking the replay message probably needs a real composition, since `invoke` goes on to call `paymentProviders` with the composer.

@@ -23,7 +23,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectableListLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SelectableListLambda.class.getName());
+
     public final String title;
     public final PaymentView.BankCardPaymentLocale state;
     /**
@@ -53,12 +58,33 @@
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.modifier = modifier;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The mask is dropped after this point, so this message is the only record of it.
+            LOGGER.fine("Captured " + describe() + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    /**
+     * Describes this lambda for the log, so that a replay can be matched to its capture. The title,
+     * the provider data and the contents of the entries are left out on purpose.
+     */
+    private String describe() {
+        return "restart lambda " + identityOf(this)
+                + " [entries=" + identityOf(this.entries)
+                + ", expanded=" + this.expanded + "]";
+    }
+
+    private static String identityOf(Object value) {
+        return "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
-        ((Number)p2).intValue();
+        int flags = ((Number)p2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describe() + ", flags=0x" + Integer.toHexString(flags));
+        }
         // With no stored mask, every replay passes updateChangedFlags(1), which carries only bit
         // 0, so paymentProviders gets no per-argument change information.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
